When a device token registration finishes, whoever enqueued the work cannot tell what happened. A run that sends nothing because there is no connection ends in the same plain success as a real registration, and a missing token looks just like a rejection by the backend. The finished work should state its outcome in its output data: `registration_outcome` set to `registered`, `not_connected`, `rejected` or `missing_token`, plus the backend's status code under `http_status` for a rejection. Which runs succeed, fail or retry must stay as it is, so existing callers keep working.

The worker ends in one of three ways: success, failure or retry. Success covers two quite different situations. One is a successful response, after which `registered_version_code` is written. The other is `tokenProvider.isConnected` being false, where the method returns before the request is made. Both return `Result.success()` with no data attached, so an observer that sees the work succeed may conclude the token is registered when nothing was sent.

Failure has the same ambiguity. A missing `device_token` input is a mistake by whoever built the request, while a status in 400..499 is the backend's refusal of a token that was sent. Both come back as a bare `Result.failure()`. The status code of a refusal goes only into the warning log, where the code that enqueued the work cannot act on it.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, and it becomes the output of the finished work. The worker is enqueued through a one-time work request, so a finished run keeps that output for an observer to read. The alternative the code itself suggests is another entry in `store.preferences` beside the version code, but that would describe only the latest run, would not be tied to a particular request, and would add a saved value that has to be kept in step. Turning the unconnected case into a failure or a retry would also separate it from a registration, yet it would change when work runs again and what dependent work does, so I leave the kind of result alone.

I attach one string under `registration_outcome` to each of the four finishing paths, and an integer under `http_status` for a rejection only. The names and values become constants in a companion object, so an observer need not retype strings. Retries carry nothing: `Result.retry()` takes no data and the work is not finished at that point. The comment above the class should say this too, since it is where the handling of each response is described.

Take a run with a token while `isConnected` is false. Today it gives a success with empty output; with the change it gives a success whose `registration_outcome` is `not_connected`. Take a connected run where the backend answers 410. Today that is a failure with empty output; afterwards it is a failure with `registration_outcome` set to `rejected` and `http_status` set to 410. A 503 falls through to the last branch and gives a retry both before and after, as does an `IOException`.

There are two side effects to keep in mind. The output of successful work is passed as input to any work chained after it, so a follow-up worker would now receive `registration_outcome`. The new keys differ from `device_token`, so they do not overwrite a token under that key. The other is that WorkManager's success and failure results compare their output data as well, so any test that checks equality with a bare `Result.success()` or `Result.failure()` would need the new expected data. Whether such tests exist still has to be checked.

Tests should pin down each finishing path by both its result kind and its output: no input token, no connection, a successful response, and a rejection. The boundaries matter for the last one: 400 and 499 must give `rejected` with the matching status, while 500 must still retry. For the unconnected case the test should also confirm that `registerDevice` is never called, because that is exactly the fact the new outcome is meant to convey. A registered run should carry no `http_status`, so that the key's presence always means a refusal.

@@ -10,6 +10,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.IOException
@@ -23,6 +24,9 @@
 // Registers this install's device token with the backend. A 2xx stores the app version code
 // that was registered; a 4xx is dropped so it cannot retry forever; I/O errors and other
 // responses retry.
+//
+// Finished work names what happened under KEY_REGISTRATION_OUTCOME in its output data, because
+// a success alone does not mean that the token was sent. A retry carries no output.
 @HiltWorker
 class RegisterDeviceTokenWorker
     @AssistedInject
@@ -36,10 +40,16 @@
         override suspend fun doWork(): Result {
             // A missing device_token input fails the work at once, because a retry would still
             // have no token to send.
-            val token = inputData.getString("device_token") ?: return Result.failure()
+            val token =
+                inputData.getString("device_token")
+                    ?: return Result.failure(
+                        workDataOf(KEY_REGISTRATION_OUTCOME to OUTCOME_MISSING_TOKEN),
+                    )
             // When there is no connection, the work reports success rather than retry, so nothing
-            // is sent or stored on this run.
-            if (!tokenProvider.isConnected) return Result.success()
+            // is sent or stored on this run. The outcome tells it apart from a registration.
+            if (!tokenProvider.isConnected) {
+                return Result.success(workDataOf(KEY_REGISTRATION_OUTCOME to OUTCOME_NOT_CONNECTED))
+            }
             return try {
                 val response = api.registerDevice(RegisterDeviceTokenRequest(token))
                 if (response.isSuccessful) {
@@ -49,10 +59,15 @@
                     store.preferences.edit {
                         putLong("registered_version_code", versionCode)
                     }
-                    Result.success()
+                    Result.success(workDataOf(KEY_REGISTRATION_OUTCOME to OUTCOME_REGISTERED))
                 } else if (response.code() in 400..499) {
                     AppLog.logger.warn("Device token rejected: ${response.code()}")
-                    Result.failure()
+                    Result.failure(
+                        workDataOf(
+                            KEY_REGISTRATION_OUTCOME to OUTCOME_REJECTED,
+                            KEY_HTTP_STATUS to response.code(),
+                        ),
+                    )
                 } else {
                     Result.retry()
                 }
@@ -61,4 +76,17 @@
                 Result.retry()
             }
         }
+
+        companion object {
+            // Output data key: one of the OUTCOME_ values below.
+            const val KEY_REGISTRATION_OUTCOME = "registration_outcome"
+
+            // Output data key: the backend's status code, set only with OUTCOME_REJECTED.
+            const val KEY_HTTP_STATUS = "http_status"
+
+            const val OUTCOME_REGISTERED = "registered"
+            const val OUTCOME_NOT_CONNECTED = "not_connected"
+            const val OUTCOME_REJECTED = "rejected"
+            const val OUTCOME_MISSING_TOKEN = "missing_token"
+        }
     }
